The telltales are hard to read. Each sample is a bare segment that trails behind the grid point, opposite to the motion, and nothing marks which end is the sample point. On a busy grid you cannot tell at a glance which way the view is moving. Where the view is at rest, the segment has zero length and leaves no mark, so stationary samples vanish. Each telltale should clearly show the direction of motion, and resting samples should still be visible. Code should be able to size these direction markers or switch them off.

Today onDraw walks a 5 by 5 grid of fractions. For each point it asks the MotionLayout for the view's velocity, maps that vector through the inverse of the view matrix, and draws one line. The line runs from the grid point (w * u, h * v) to (x - dx * scale, y - dy * scale). With the default scale of 0.25 the line trails behind the motion, as the comment on scale already says. The line is drawn with the shared paint, which readAttributes sets to the tail colour with a stroke width of 5 and no other styling.

That gives two readability problems. First, the segment is symmetric. A line from (100, 150) to (50, 160) looks the same as one from (50, 160) to (100, 150), so you cannot tell whether the view is moving right or left. You only know if you remember that the tail trails backwards and can work out which end sits on the grid fraction. Second, paint never gets a stroke cap, so it keeps the default butt cap. When getViewVelocity returns (0, 0), drawLine is called with identical end points and leaves no visible mark. A grid point where the view is at rest looks exactly like a grid point that was never sampled.

The fix I want is a filled arrowhead at each grid point, pointing along the motion, plus a small dot wherever the tail would be too short to see. The head goes on the grid point rather than the far end of the tail. The grid point is where the view is being sampled, and the tail already expresses "where it came from". With the head there, the whole telltale reads as an arrow in the direction of travel.

I considered drawing the head at the far end of the tail instead, which would make the segment point backwards. That contradicts what a telltale conventionally shows, and it puts the marker on a point that depends on scale rather than on the sample position. I also considered changing the shared paint to a round cap so zero-length lines show up as dots. That would change how every existing tail looks, and paint is a public field that outside code may already be styling. So I leave paint alone and introduce a second public Paint, headPaint, for the filled shapes. readAttributes gives it the same colour, a FILL style and anti-aliasing, after the attribute loop, so an XML tail colour still wins over the default magenta for both paints. This also runs when attrs is null.

The head is a triangle built in a reused Path field, so no allocation happens per sample in onDraw. I normalise (dx, dy) to a unit vector (ux, uy). The tip sits at (x, y). The base centre is size pixels behind the tip along the negative motion direction. The two base corners sit half a size to either side along the perpendicular (-uy, ux). This way the base is as wide as the head is long. I draw it in a private helper next to onDraw, so the loop body stays short.

I take the example from the scale comment. With velocity (200, -40) on a 400 by 200 view at u = 0.25 and v = 0.75, the grid point is (100, 150). Today the only output is a line from (100, 150) to (50, 160). After the change, the same line is drawn. The tail length is hypot(50, 10), about 50.99 pixels, so the head keeps its full default size of 15. The unit direction is about (0.9806, -0.1961), the base centre lands near (85.29, 152.94), and the corners land near (86.76, 160.29) and (83.82, 145.59). The result is a triangle whose tip touches (100, 150) and points right and slightly up, which is the way the view moves.

Take a second sample where the velocity is (0, 0). Today drawLine runs from (x, y) to (x, y) and nothing appears. After the change, the tail length is 0, which is below the one-pixel threshold. The loop draws a filled circle at (x, y) with a radius equal to paint's stroke width, 5 pixels by default, and skips both the line and the head. The threshold works on the drawn tail length, hypot(dx * scale, dy * scale), and not on the raw velocity. That way a tiny scale that shrinks real motion to under a pixel also gets a dot rather than an invisible sliver.

Short tails need care. If a tail is only 6 pixels long, a 15-pixel head would be bigger than the tail it decorates. So the size passed to the helper is the smaller of arrowHeadSize and the tail length. The helper returns early for a size of 0 or less, which makes a head size of 0 a clean way to hide heads while keeping tails. Inside the helper the velocity length cannot be zero. The caller only reaches it when the tail length is at least one pixel, and that requires both a non-zero scale and a non-zero velocity, so the division is safe.

A negative scale is already allowed by the attribute, and it flips the tail so it runs ahead of the motion. The head still points along the motion with its tip on the grid point, so its tip meets the start of the tail. The result reads as an arrow with a stub sticking out ahead of its tip rather than a tail. I think that is acceptable, because the head stays honest about direction whatever sign scale has.

Code needs to control the heads, and there is no matching XML attribute in the existing styleable, so I do not invent one. arrowHeadSize and showArrowHeads are public fields, like the other knobs in this class. Two setters also invalidate the view, the way setText ends with requestLayout. setArrowHeadSize clamps negative sizes to 0. setShowArrowHeads(false) brings back bare tails. Stationary dots are still drawn then, because making rest visible is independent of showing direction.

While restructuring the loop body, I drop the second inverseMatrix.mapVectors(point) call that follows the drawLine. Its result is never read in this loop before getViewVelocity is called again, and that call probably fills both entries of point. With the new continue for stationary samples, it would also run for only some iterations. The first mapping before the drawing stays exactly where it is, so the vector used for the tail is unchanged.

Other comments have to change with the code. The header comment describes the grid as short line segments, so it should say each telltale is a tail plus a head, or a dot for resting samples. The scale comment should note that the head points along the motion while the tail points away from it. The readAttributes comment should mention that both paints pick up the colour. The lookup behaviour in onDraw is not touched. The first draw that finds the MotionLayout still only stores it and returns, and onLayout still posts the invalidate that supplies the first real draw. The header comment about that stays true.

The visible difference for existing users is purely visual. Every telltale now carries a filled triangle by default, and resting samples show a dot. Constructors, setText, the paint, scale, drawMode and color fields, and the arguments passed to getViewVelocity all behave as before. The new import is android.graphics.Path, and Canvas.drawPath and drawCircle come from the graphics classes the file already uses.

A test should pin down the head geometry for a known velocity by recording canvas calls. For the (200, -40) example, expect a line from (100, 150) to (50, 160) and a path whose tip is (100, 150). A zero velocity should yield a single circle and no line. A 6-pixel tail should get a 6-pixel head. A head size of 0, or showArrowHeads set to false, should yield the line alone.

@@ -1,6 +1,9 @@
 /*
- * Draws a 5 by 5 grid of short line segments over this view, each showing the view's velocity at
- * one fractional position as reported by the enclosing MotionLayout. XML attributes set the tail
+ * Draws a 5 by 5 grid of telltales over this view, each showing the view's velocity at one
+ * fractional position as reported by the enclosing MotionLayout. A telltale is a tail segment
+ * trailing behind the sample point plus a filled arrowhead on the sample point pointing along the
+ * motion. A sample whose tail would be shorter than a pixel is drawn as a dot instead, so resting
+ * positions stay visible. XML attributes set the tail
  * colour, the mode passed through to getViewVelocity, and the length multiplier, and
  * readAttributes applies the colour and stroke to the shared Paint. The MotionLayout reference is
  * found lazily inside onDraw. The first draw that finds it only stores it and returns, so segments
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
@@ -48,9 +52,27 @@
     /**
      * Multiplies the velocity to get the tail length. With velocity (200, -40) and the default
      * 0.25, the segment runs from the grid point to an offset of (-50, +10), so it points opposite
-     * to the motion.
+     * to the motion. The arrowhead drawn on the grid point points along the motion.
      */
     public float scale = 0.25F;
+    /**
+     * Fills the arrowheads and the dots drawn for stationary samples. readAttributes gives it the
+     * same colour as paint.
+     */
+    public Paint headPaint = new Paint();
+    /**
+     * Tip-to-base length of each arrowhead in pixels. The base is as wide as the head is long. A
+     * head is never longer than its tail, and a size of 0 hides the heads.
+     */
+    public float arrowHeadSize = 15F;
+    /**
+     * When false, only the tails are drawn. Stationary samples still get their dot.
+     */
+    public boolean showArrowHeads = true;
+    // Reused for every arrowhead so that onDraw does not allocate.
+    private final Path headPath = new Path();
+    // Tails shorter than this many pixels are drawn as a dot.
+    private static final float MIN_TAIL_LENGTH = 1F;
     public static final String TAG = "MotionTelltales";
 
     /**
@@ -60,6 +82,23 @@
     public void setText(CharSequence text) {
         mText = text.toString();
         requestLayout();
+    }
+
+    /**
+     * Sets the tip-to-base length of the arrowheads in pixels. Negative values are treated as 0,
+     * which hides the heads but keeps the tails.
+     */
+    public void setArrowHeadSize(float size) {
+        arrowHeadSize = Math.max(0F, size);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the arrowheads. Hiding them brings back the bare tails.
+     */
+    public void setShowArrowHeads(boolean show) {
+        showArrowHeads = show;
+        invalidate();
     }
 
     public MotionTelltales(Context context) {
@@ -97,10 +136,13 @@
             // The TypedArray must be recycled after the loop has finished reading it.
             arr.recycle();
         }
-        // Runs after the loop so that an XML tail colour replaces the default magenta. It also
-        // runs when attrs is null.
+        // Runs after the loop so that an XML tail colour replaces the default magenta on both
+        // paints. It also runs when attrs is null.
         paint.setColor(color);
         paint.setStrokeWidth(5);
+        headPaint.setColor(color);
+        headPaint.setStyle(Paint.Style.FILL);
+        headPaint.setAntiAlias(true);
     }
 
     /**
@@ -148,12 +190,43 @@
                 float dx = point[0];
                 float dy = point[1];
                 float pen_len = scale;
+                float tailLength = (float) Math.hypot(dx * pen_len, dy * pen_len);
+                if (tailLength < MIN_TAIL_LENGTH) {
+                    // A zero-length line with the default butt cap leaves no mark, so a
+                    // stationary sample point gets a dot instead.
+                    canvas.drawCircle(x, y, paint.getStrokeWidth(), headPaint);
+                    continue;
+                }
                 // 画一条线
                 canvas.drawLine(x, y, x - dx * pen_len, y - dy * pen_len, paint);
-                // 再逆转
-                inverseMatrix.mapVectors(point);
+                if (showArrowHeads) {
+                    drawArrowHead(canvas, x, y, dx, dy, Math.min(arrowHeadSize, tailLength));
+                }
             }
         }
+    }
+
+    /**
+     * Fills a triangle whose tip sits on the sample point (x, y) and which points along the
+     * velocity (dx, dy). size is the tip-to-base length, and the base is size wide. The velocity
+     * must not be zero.
+     */
+    private void drawArrowHead(Canvas canvas, float x, float y, float dx, float dy, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = x - ux * size;
+        float baseY = y - uy * size;
+        float halfWidth = size / 2;
+        headPath.reset();
+        headPath.moveTo(x, y);
+        headPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        headPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        headPath.close();
+        canvas.drawPath(headPath, headPaint);
     }
 
     /**
